The animation player advances exactly one frame on every tick, so the only way to make an animation slower is to draw its strip with repeated frames or to skip ticks from outside. Nothing lets a strip hold a frame for several ticks, either evenly or per frame, as a wind-up or impact pose usually needs. Callers that react to a particular frame also have no way to tell a newly shown frame from one still being held. Playback should support per-animation and per-frame hold times, reset with new strips, and report when a frame starts. Current behaviour must not change.

Right now tick is a strict one-frame-per-call stepper. If curFrameNum is below getMaxCurFrameNum() - 1 it increments. Otherwise it sets isOver, bumps passNum and either wraps to frame 0 or, when a play limit has been reached, stays on the last frame. The speed of every animation is therefore tied to how often the owner calls tick. The header comment says so directly: tick moves on one frame per call.

That coupling is the weakness. A strip whose frames should not all last the same time, such as an explosion that flashes quickly and then lingers on its last puff, cannot be expressed. The only workarounds are duplicating frames in the image, which wastes texture space and distorts getMaxCurFrameNum, or having the owner skip tick calls on a counter. Enemy code already keeps a sumFrameNum counter next to its Cartoon and checks sumFrameNum % 2 together with getCurFrameNum() == 2. That is probably this kind of external pacing, and every caller that wants it has to rebuild it.

I want the timing to live inside the player. Each frame gets a hold length in ticks. There is a default that applies to every frame, and there is an optional table per action that overrides individual frames. tick counts how long the current frame has been shown and only advances once that count reaches the frame's hold. With the default hold of 1 this degenerates exactly to today's behaviour, which matters because nothing in the program sets a delay yet.

I considered two alternatives. One is a fractional speed factor, with each tick adding a percentage and advancing on overflow. That is awkward in an integer-only codebase where scale is already a whole percentage, and it cannot express per-frame pauses. The other is a single per-action delay. That is simpler but does not cover the linger-on-one-frame case that is the main reason to do this at all. A whole-animation delay plus a sparse per-frame table covers both, and the lookup falls back to the default wherever the table has no entry.

The state needs three fields. frameDelay is the default hold. frameDelays is an int[][] indexed by action and frame. delayCount counts how many ticks the current frame has already been held. The lookup checks that the table exists, that curAction is inside it, that the action row exists, and that the frame index is inside that row. It also checks that the entry is positive. Anything else falls back to frameDelay. Non-positive entries in a table therefore mean "use the default" rather than a one-tick hold. setFrameDelay clamps to at least 1 for the same reason, because a hold of 0 would make delayCount < hold never true and behave like 1 anyway, while negative values would be meaningless.

Here is an example with the new tick. Take a 4-frame action, frameDelay 3 and playTimes 0. After setAction, delayCount is 0 on frame 0. The first tick makes delayCount 1, which is below 3, so the frame stays. The second tick makes it 2 and the frame still stays. The third tick reaches 3, resets delayCount to 0 and moves to frame 1. A full pass therefore takes twelve ticks instead of four. Under the current lines the same three ticks would already have shown frames 1, 2 and 3. With frameDelay left at 1, the first tick makes delayCount 1, which is not below 1, so the frame advances at once, exactly as today.

The play limit has to stay correct. The early return for playTimes > 0 && passNum >= playTimes comes first, before any counting, so a finished death animation stays parked on its last frame no matter how many ticks follow. On the last frame the hold is honoured before isOver is set. With frameDelay 2 on a 4-frame action with playTimes 1, isOver becomes true on the eighth tick rather than the seventh, so the last pose is visible for its full hold. That is what a hold time should mean.

Resetting follows the existing conventions. setData already resets scale and playTimes and keeps mirror, rotation, alpha and colour type. Frame timing belongs with the strip rather than with the sprite's placement, and a per-frame table built for old frame counts would be meaningless for new ones. So setData also resets frameDelay to 1 and drops frameDelays, and I extend its inline comment and the Chinese doc to say so. A bullet that calls setData(imgs, time) keeps its current behaviour because it never had a delay. setAction must restart the hold, so it sets delayCount to 0 alongside curFrameNum, isOver and passNum. setCurFrameNum does the same, because jumping to a frame should show it for its full hold. The enemy code that jumps to getMaxCurFrameNum() - 1 still gets its last frame immediately. Writing curFrameNum directly, as the role code does for its gun, bypasses the reset. With the default delay that makes no difference, but it is worth keeping in mind if such a sprite is ever given a delay.

The second half of the need is knowing when a frame begins. Once frames are held, a test like getCurFrameNum() == 2 is true for several consecutive ticks, so anything keyed on it, such as damage or a sound, would fire repeatedly. I add a frameStart flag and a public isFrameStart. setAction and setCurFrameNum set it to true, because a fresh frame is on screen. tick sets it to true when it actually moves to a frame, including a wrap back to 0 on a looping pass, and to false when it only holds. It is also false when the play limit has already stopped playback, and false on the tick that reaches the limit and leaves the frame in place. That last case needs an explicit else branch next to the wrap, because the counter-reset path would otherwise report a start although nothing new is shown. With frameDelay 1, isFrameStart is true after every tick until the limit stops playback, so a caller that adopts it sees today's one-event-per-frame rhythm.

For timing other effects against an animation, such as spawning a projectile when a cast finishes, a caller wants the length of one pass in ticks. getActionTicks sums getFrameDelay over the frames of the current action. It gives 4 for a default 4-frame action and 12 with frameDelay 3. Like the per-frame lookup it reads curAction, so it follows setAction.

setFrameDelays(action, delays) creates the outer table lazily, sized to actionFrameNums.length, so sprites that never use per-frame timing carry no extra array. The caller's array is stored by reference, which matches how imgs and actionFrameNums are already kept. A shorter row simply leaves the trailing frames on the default. Passing null clears the override for that action. If the table has not been created yet, a null row needs no table, so nothing is allocated for it.

draw needs no change, because it only reads curFrameNum. The constructors route through setData, so new instances start with delay 1 and no table. The comments need care. The class header's "tick moves on one frame per call" becomes false, and so does the Chinese doc on tick. The worked example inside tick should stay true and gain a held case. I rewrite all three and mention the new reset in the setData comment.

A test should pin down several things. With the default delay, tick sequences, isOver timing and the playTimes 1 parking on frame 3 of a 4-frame action are identical to today. With frameDelay 3, frame 1 appears on the third tick and isOver on the twelfth. A per-frame table {1, 1, 5} on a 3-frame action holds frame 2 for five ticks while frames 0 and 1 take one each. Entries of 0 or a short row fall back to frameDelay. setData clears both the default and the table. setAction and setCurFrameNum restart the hold and report a frame start. isFrameStart is false on holding ticks and after the play limit stops playback, and getActionTicks matches the sum of holds.

@@ -1,6 +1,7 @@
 /*
  * Plays strip animations: each action is one image whose width is split evenly among its frames.
- * tick moves on one frame per call. draw cuts out that frame and paints it with the current
+ * tick moves on one frame once the current frame has been held for its delay, which is one tick
+ * unless setFrameDelay or setFrameDelays say otherwise. draw cuts out that frame and paints it with the current
  * position, anchor, mirror, rotation, scale, alpha and tint. setData and setAction restart
  * playback.
  */
@@ -46,6 +47,14 @@
 	private int playTimes;
 	/** 当前动作已播放的遍数 */
 	private int passNum;
+	/** 每帧默认停留的 tick 数, 1 为每次 tick 走一帧 */
+	private int frameDelay = 1;
+	/** 各动作每帧单独停留的 tick 数, 为 null、不足或不大于 0 时用 frameDelay */
+	private int[][] frameDelays;
+	/** 当前帧已停留的 tick 数 */
+	private int delayCount;
+	/** 当前帧刚开始显示时为 true, 停留中为 false */
+	private boolean frameStart;
 
 	public Cartoon(Image img, int frameNum) {
 		this(new Image[] { img }, new int[] { frameNum });
@@ -56,14 +65,17 @@
 	}
 
 	/**
-	 * 换帧图和帧数, 从动作 0 开始, 缩放还原, 重新循环播放。
+	 * 换帧图和帧数, 从动作 0 开始, 缩放和帧延时还原, 重新循环播放。
 	 */
 	public void setData(Image[] imgs, int[] frameNums) {
 		this.imgs = imgs;
 		actionFrameNums = frameNums;
-		// Mirror, rotation, alpha and colour type carry over; only scale and play count reset.
+		// Mirror, rotation, alpha and colour type carry over; scale, play count and frame timing
+		// reset, since a timing table made for the old strips does not fit the new frame counts.
 		scale = 100;
 		playTimes = 0;
+		frameDelay = 1;
+		frameDelays = null;
 		setAction(0);
 	}
 
@@ -76,6 +88,9 @@
 		isOver = false;
 		// passNum restarts too, so a play limit counts from the start of this action.
 		passNum = 0;
+		// Frame 0 is shown for its full delay and counts as a newly started frame.
+		delayCount = 0;
+		frameStart = true;
 		isDraw = true;
 	}
 
@@ -89,6 +104,9 @@
 
 	public void setCurFrameNum(int frameNum) {
 		curFrameNum = frameNum;
+		// The frame jumped to is held for its full delay.
+		delayCount = 0;
+		frameStart = true;
 	}
 
 	/**
@@ -99,14 +117,25 @@
 	}
 
 	/**
-	 * 走一帧; 在最后一帧上走时 isOver 为 true, 回到第 0 帧(或按 setPlayTimes 停住)。
+	 * 走一个 tick; 当前帧停够 getFrameDelay 个 tick 后换下一帧, 在最后一帧上换帧时 isOver 为 true,
+	 * 回到第 0 帧(或按 setPlayTimes 停住)。
 	 */
 	public void tick() {
-		// Example with 4 frames and playTimes 1: ticks show frames 1, 2 and 3. The tick on frame 3
-		// sets isOver and passNum 1 and leaves the frame at 3, and every later tick returns here.
+		// Example with 4 frames, delay 1 and playTimes 1: ticks show frames 1, 2 and 3. The tick
+		// on frame 3 sets isOver and passNum 1 and leaves the frame at 3, and every later tick
+		// returns here. With delay 3 each frame stays for three ticks, so frame 1 comes on the
+		// third tick and isOver on the twelfth.
 		if (playTimes > 0 && passNum >= playTimes) {
+			frameStart = false;
 			return;
 		}
+		delayCount++;
+		if (delayCount < getFrameDelay(curFrameNum)) {
+			frameStart = false;
+			return;
+		}
+		delayCount = 0;
+		frameStart = true;
 		if (curFrameNum < getMaxCurFrameNum() - 1) {
 			curFrameNum++;
 		} else {
@@ -116,8 +145,43 @@
 			// setAction.
 			if (playTimes == 0 || passNum < playTimes) {
 				curFrameNum = 0;
+			} else {
+				// The last frame stays, so no new frame starts.
+				frameStart = false;
 			}
 		}
+	}
+
+	/**
+	 * 当前帧是否刚开始显示: setAction、setCurFrameNum 或换帧的 tick 后为 true, 停留的 tick 后为 false。
+	 */
+	public boolean isFrameStart() {
+		return frameStart;
+	}
+
+	/**
+	 * 当前动作第 frame 帧停留的 tick 数
+	 */
+	public int getFrameDelay(int frame) {
+		if (frameDelays != null && curAction < frameDelays.length) {
+			int[] delays = frameDelays[curAction];
+			if (delays != null && frame >= 0 && frame < delays.length
+					&& delays[frame] > 0) {
+				return delays[frame];
+			}
+		}
+		return frameDelay;
+	}
+
+	/**
+	 * 当前动作播放一遍的 tick 数
+	 */
+	public int getActionTicks() {
+		int ticks = 0;
+		for (int i = 0; i < getMaxCurFrameNum(); i++) {
+			ticks += getFrameDelay(i);
+		}
+		return ticks;
 	}
 
 	/**
@@ -200,6 +264,26 @@
 		this.playTimes = playTimes;
 	}
 
+	/**
+	 * 每帧默认停留的 tick 数, 小于 1 按 1, setData 后还原为 1。
+	 */
+	public void setFrameDelay(int delay) {
+		frameDelay = delay < 1 ? 1 : delay;
+	}
+
+	/**
+	 * 动作 action 每帧单独停留的 tick 数; 数组不足或不大于 0 的帧用默认值, null 取消, setData 后清除。
+	 */
+	public void setFrameDelays(int action, int[] delays) {
+		if (frameDelays == null) {
+			if (delays == null) {
+				return;
+			}
+			frameDelays = new int[actionFrameNums.length][];
+		}
+		frameDelays[action] = delays;
+	}
+
 	public void setDraw(boolean isDraw) {
 		this.isDraw = isDraw;
 	}
